On an image that already has a manual calibration, choosing to remove or replace that calibration throws away every annotation made by external viewers without a word. A first calibration does the same, but there the user is warned and can back out.

The user should get that warning in all three cases, whenever such annotations exist. For a removal, the question should say that removing the calibration is what discards them. Declining must leave the existing calibration and all annotations as they were and abandon the gesture. With no external annotations, no extra question should appear.

A calibration gesture can lose data in three ways, and only one of them asks first. When the image has no manual calibration, mousePressed checks hasGenericAnnotations and shows a yes/no question before it starts the line; a "No" clears m_startPoint and returns. The comment there gives the reason plainly: calibrating removes annotations from external viewers, so the user is asked first. The remove and replace choices have the same consequence and no such question.

The remove choice is the harsher one. As soon as the option comes back as REMOVE_CALIBRATION_OPTION, the code calls removeCalibrationAnnotation and then removeGenericAnnotations, so the loss happens on the press itself. The replace choice loses them later: it saves the old calibration and lets the user draw, and after a valid length is entered mouseReleased announces the new annotation and calls removeGenericAnnotations. That call does not depend on how the gesture began, so a replace discards exactly what a first calibration discards.

Take an image with a manual spacing of 0.5 and three annotations from an external viewer. Today, choosing remove drops the calibration and all three annotations with no further question. Choosing replace, drawing a line and typing 50 also drops all three, again unasked. With the new behaviour both choices lead to the yes/no question first. Answering "No" to either leaves the calibration at 0.5 and the three annotations in place; answering "Yes" carries on as it does now.

With the same image and no external annotations, the count behind hasGenericAnnotations is zero and the check lets the gesture through at once. Remove and replace then behave as they do today, with no second dialog. That matters because a manually calibrated image has probably had its external annotations cleared already by the first calibration, so the common case should not gain a click. The case that needs protecting is probably an image whose calibration and foreign annotations were both loaded together.

The question has to come before anything is touched. In the remove branch that means ahead of removeCalibrationAnnotation, and in the replace branch ahead of the assignment to m_oldCalibrationAnnotation. If I asked after the old calibration had been saved and taken off, a "No" would need a restore step and the held annotation would have to be cleared as well. Asking first makes declining trivial: set m_startPoint to null and return, which is what the first-calibration branch already does. The next press can then begin a fresh gesture.

I considered asking once, ahead of the remove/replace/cancel dialog, since that would need a single call. It would bother users who are about to cancel, and the wording could not say which action causes the loss. Asking at release, just before removeGenericAnnotations, is also possible for replace, but the user would already have drawn a line and typed a length only to learn the price. It would not help remove either, which discards on the press. Asking right after the choice fits both branches and matches the timing of the first calibration.

Simply not removing the annotations on these two paths would be a bigger change of behaviour. The tool treats them as incompatible with a change of calibration in all three cases, and whether they could safely survive one is something I would have to check elsewhere. The gap I am closing is consent, so the removal itself stays.

Three branches now need the same pair of steps, a check for annotations and a question, so I fold the check into the dialog method and call it confirmGenericAnnotationsRemoval. It returns true when there is nothing to lose or when the answer is YES_OPTION; closing the dialog therefore counts as declining, as it does now. The old message begins with "Calibrating", which is right for a first calibration and for a replace but wrong for a removal. I pass the opening words in, so removal reads "Removing the calibration will remove all annotations created by external viewers" and the other two keep the present text exactly. The title and the look-and-feel switching around the dialog stay as they are.

The method is private, so renaming it affects nobody outside. The circle, line, region and TransicialTool measurement tools only call the static checkForManualCalibrationAndSetCurrentMouseModeToCalibrationMode, and neither its signature nor its behaviour is involved. The comments do need attention: the header says the press asks about external annotations only when no calibration exists, which stops being true, and the description of mousePressed should mention the second condition. The note at the release can now say that the user agreed to the removal at the press, since that holds however the line was started.

A test should pin down the combinations of choice, annotation presence and answer. The important ones are remove and replace with external annotations and a "No", where the calibration and the annotations must both survive and a following press must be accepted. Remove and replace with a zero count must show no second question, and the cancel choice must never show it. The removal wording deserves its own check, as does the unchanged wording for a first calibration. The dialogs are static modal calls, so such a test probably needs some way to answer them, or a manual run through the cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user calibrate an image's pixel spacing by drawing a line over a known distance and
  * typing its real length. When a manual calibration already exists, a press first asks whether to
- * remove it, replace it or cancel. If there is none, the press asks before it discards annotations
- * from external viewers. mousePressed creates a CalibrationAnnotation in edit state, mouseMoved
+ * remove it, replace it or cancel. Removing, replacing and calibrating for the first time all
+ * discard annotations from external viewers, so if there are any, the press asks before going on.
+ * mousePressed creates a CalibrationAnnotation in edit state, mouseMoved
  * and mouseDragged move its end point, and mouseReleased turns the line length into row and column
  * spacing and switches to line measurement. The instance fields carry one gesture from press to
  * release, and the static flag stops two windows prompting at once.
@@ -113,7 +114,8 @@
 
     /**
      * Starts a calibration line only when the press falls inside the rendered image bounds and, if
-     * a manual calibration exists, the user chooses to replace it.
+     * a manual calibration exists, the user chooses to replace it. If there are annotations from
+     * external viewers, the user must also agree to lose them.
      */
     public void mousePressed(MouseEvent mouseEvent, Object source) {
 
@@ -154,6 +156,13 @@
                         int option = showConfirmationDialog(imageWindow, aManualCalibrationValues);
 
                         if (option == ManualCalibrationChangeConfirmationDialog.REMOVE_CALIBRATION_OPTION) {
+                            // Removing the calibration discards annotations from external viewers
+                            // as well; a "No" leaves both them and the calibration untouched.
+                            if (!confirmGenericAnnotationsRemoval(imageWindow, imageFrameIPS, "Removing the calibration")) {
+                                m_startPoint = null;
+                                return;
+                            }
+
                             // remove manual calibration and do nothing else
                             imageFrameIPS.removeCalibrationAnnotation();
                             removeGenericAnnotations(imageFrameIPS);
@@ -174,6 +183,13 @@
                             return;
                         }
                         else if (option == ManualCalibrationChangeConfirmationDialog.REPLACE_CALIBRATION_OPTION) {
+                            // Asked before the old calibration is saved and taken off, so a "No"
+                            // has nothing to restore.
+                            if (!confirmGenericAnnotationsRemoval(imageWindow, imageFrameIPS, "Calibrating")) {
+                                m_startPoint = null;
+                                return;
+                            }
+
                             //Replace manual calibration
                             m_oldCalibrationAnnotation = imageFrameIPS.getCalibrationAnnotation();
                             // Both the old annotation and the old spacing values are kept, and
@@ -194,12 +210,9 @@
 
                         // Calibrating removes annotations from external viewers, so the user is
                         // asked first and a "No" abandons the gesture.
-                        if (hasGenericAnnotations(imageFrameIPS)) {
-                            boolean yesRemove = showRemoveAnnotatoinsConfirmationDialog(imageWindow);
-                            if (!yesRemove) {
-                                m_startPoint = null;
-                                return;
-                            }
+                        if (!confirmGenericAnnotationsRemoval(imageWindow, imageFrameIPS, "Calibrating")) {
+                            m_startPoint = null;
+                            return;
                         }
 
                         // The new line starts with zero length at the press point and stays in
@@ -254,10 +267,18 @@
         return index;
     }
 
-    private static boolean showRemoveAnnotatoinsConfirmationDialog(ImageWindow theWindow) {
+    /**
+     * Returns true when there are no annotations from external viewers to lose, or when the user
+     * agrees to lose them. theAction opens the question and names what is about to remove them.
+     */
+    private static boolean confirmGenericAnnotationsRemoval(ImageWindow theWindow, PresentationState theImageFrameIPS, String theAction) {
+        if (!hasGenericAnnotations(theImageFrameIPS)) {
+            return true;
+        }
+
         LookAndFeelManager.setSynthLookAndFeel();
 
-        String aMessage = "Calibrating will remove all annotations created by external viewers. Do you want to continue ?";
+        String aMessage = theAction + " will remove all annotations created by external viewers. Do you want to continue ?";
         int anAnswer = JOptionPane.showConfirmDialog(theWindow, aMessage, "Calibration confirmation", JOptionPane.YES_NO_OPTION);
         LookAndFeelManager.resetSystemLookAndFeel();
         return anAnswer == JOptionPane.YES_OPTION;
@@ -343,7 +364,8 @@
                         m_calibrationAnnotation.setClaibrationValue(new double[] {scaledRowPixelSpacing, scaledColumnPixelSpacing});
 
                         // Announces the annotation as NEW before the external annotations are
-                        // removed and measurements are recalculated with the new spacing.
+                        // removed, which the user agreed to at the press, and measurements are
+                        // recalculated with the new spacing.
                         annotationChanged(imageWindow, m_calibrationAnnotation, null, SharedAnnotationSet.AnnotationChangeEventType.NEW);
 
                         removeGenericAnnotations(imageFrameIPS);
